A failed photo commit can corrupt the next one. When one upload or one progress submission fails, the other uploads and submissions from that attempt keep running. Their late results still reach the shared bookkeeping.

On retry, a leftover URL can be submitted in place of a new one, and one new picture is never submitted. A late acceptance can also reset the form while the new attempt is still in flight. Several failures in one attempt each show their own failure toast.

Results from an attempt that has already failed, or been replaced by a newer commit, should have no effect.

The commit chain passes its state through mHandler with three messages. 1001 adds an uploaded URL to UpServiceUrls. Once that list is as long as AddImgUrls, it posts one LevelOrderProgressAdd per URL. 1002 clears UpServiceUrls, cancels and clears tasks, and shows "上传失败，请重新上传！". 1003 resets the form.

Every message is sent untagged, through sendEmptyMessage or a Message that sets only `what` and the url bundle. The handler has no way to tell which commit a message belongs to. Nothing in the chain marks an attempt as over once 1002 has run.

A failure does not stop the rest of the attempt. Cancelling an OSSAsyncTask does not guarantee that its success callback never fires, because an upload may already be complete. A LevelOrderProgressAdd request that is already in flight is not cancelled at all.

Take two pictures, A and B. A's upload fails, so 1002 clears UpServiceUrls. B's upload then finishes and its 1001 adds URL b1, giving size 1 against 2, so nothing happens. The user presses commit again. The new uploads send a2 and b2. The first of these makes the list [b1, a2], size 2 equals 2, so b1 and a2 are submitted. The second makes the size 3, which never equals 2 again, so b2 is never submitted. Both submissions return Result 1, count reaches 2, and 1003 announces success. The server now holds B's first upload and A's second upload, and the form is cleared.

The count has the same problem. Suppose one submission of a two-picture batch is rejected and the other is still pending. The user retries, and the new 1001 resets count to 0. The old submission is then accepted and moves count to 1. One new acceptance makes it 2 >= 2, so 1003 clears the form while the second new submission is still pending. If that one later fails, a 1002 arrives after the form has already reset. Separately, two failures in one attempt produce two failure toasts and two dismissLoading calls.

The fix I want is a batch number. A field `batch` is incremented at the start of GetSTS, and the value is captured as batchId for that attempt. Every message the chain sends carries batchId in arg1, through a small helper sendBatchMessage or by setting arg1 on the upload-success message. handleMessage drops any message whose arg1 is not the current batch. When 1002 runs, it increments batch once more, so any later 1001 or 1002 from the same attempt becomes stale.

LevelOrderProgressAdd takes the batchId and counts an acceptance only when it still matches batch. The private ossUpload(url, batchId) returns immediately for a stale batch, so a queued upload runnable from a dead attempt starts nothing.

I considered two alternatives. One is to guard with a boolean "failed" flag. That does not separate an old attempt from a new one once the flag is reset on retry. The other is to clear UpServiceUrls at the start of GetSTS. That fixes the first example only until the late 1001 arrives after the clear, which is exactly the timing that goes wrong.

Comparing generations handles both orderings with one integer. The OSS callbacks run on a background thread, but they only read their captured batchId. Reads and writes of batch happen in GetSTS, the handler, the upload runnables and the xUtils onFinished callbacks. All of these are probably on the main looper, since mHandler is created while the fragment is built.

Some edge cases:
- batch starts at 0 and the first commit makes it 1. An untagged message with arg1 0 can match only before the first commit, and no untagged sends remain in the chain.
- 1003 does not need to advance batch, because nothing of that attempt is left pending.
- A stale reply that returns LOGIN_OUT still sends the user to login. Only the 1002 it sends is ignored.
- Runnables posted with mHandler.post bypass handleMessage, so the arg1 check does not affect them.
- The public ossUpload(String) stays and delegates with the current batch, so anything calling it keeps working.

Several comments must also change: the 1002 comment, the count comment in LevelOrderProgressAdd, and the comment on the 1002 send in the OSS failure callback.

Under the new lines, the first example plays out differently. A fails, so 1002 for batch 1 runs and batch becomes 2. B's late 1001 carries arg1 1 and is dropped. The retry starts batch 3. a2 and b2 give sizes 1 and 2, and both are submitted.

In the second example, the old acceptance carries batchId 1 while batch is 3, so count is untouched. 1003 fires only after both new submissions are accepted.

A test should cover three cases. First, a 1001 with an old arg1 arriving after a 1002 leaves UpServiceUrls empty. Second, two 1002s for one batch produce one toast. Third, an acceptance for an old batch does not change count.

@@ -369,6 +369,9 @@
      * expected to close it through dismissLoading, 1002 or 1003.
      */
     private void GetSTS() {
+        // Each commit opens a new batch. Messages and replies tagged with an older batch number
+        // are ignored, so late callbacks from a failed attempt cannot leak into this one.
+        final int batchId = ++batch;
         Util.showDialog(getFragmentManager());
         Http.GetSTS(new Callback.CommonCallback<String>() {
             String result;
@@ -427,16 +430,16 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ossUpload(url);
+                                    ossUpload(url, batchId);
                                 }
                             });
                         }
                     } catch (JSONException jsonE) {
                         jsonE.printStackTrace();
-                        mHandler.sendEmptyMessage(1002);
+                        sendBatchMessage(1002, batchId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(1002);
+                        sendBatchMessage(1002, batchId);
                     }
                 }
             }
@@ -448,6 +451,17 @@
      * carries the public URL, 1002 signals failure.
      */
     public void ossUpload(final String url) {
+        ossUpload(url, batch);
+    }
+
+    /**
+     * Uploads one file for the given batch. A batch that has already failed or been replaced
+     * starts nothing.
+     */
+    private void ossUpload(final String url, final int batchId) {
+        if (batchId != batch) {
+            return;
+        }
         final String strPath = url;
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // The content type comes from the file extension, including the dot. A path with no dot
@@ -477,14 +491,15 @@
                 bundle.putString("url", Constants.HOST + "/" + objectkey);
                 message.setData(bundle);
                 message.what = 1001;
+                message.arg1 = batchId;
                 mHandler.sendMessageDelayed(message, 0);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any client or service failure sends 1002, which drops the URLs collected so far
-                // and cancels the other tasks.
-                mHandler.sendEmptyMessage(1002);
+                // Any client or service failure sends 1002 for this batch, which drops the URLs
+                // collected so far, cancels the other tasks and retires the batch.
+                sendBatchMessage(1002, batchId);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -499,7 +514,7 @@
      * Submits one uploaded image URL together with the current explanation text. One call is made
      * per URL, and success is counted toward the batch total.
      */
-    private void LevelOrderProgressAdd(final String img) {
+    private void LevelOrderProgressAdd(final String img, final int batchId) {
         Http.LevelOrderProgressAdd(intentBean.getSerialNo(), et_photo_explain.getText().toString(), img, new Callback.CommonCallback<String>() {
             String result;
             private boolean hasError = false;
@@ -515,7 +530,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A transport failure goes through 1002, which also closes the loading dialog.
-                mHandler.sendEmptyMessage(1002);
+                sendBatchMessage(1002, batchId);
                 hasError = true;
                 if (throwable instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
@@ -534,26 +549,27 @@
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The count rises once per response that returns Result 1.
-                        // It is compared against AddImgUrls.size() to tell when the last entry of
-                        // the batch has been accepted.
+                        // The count rises once per response of the current batch that returns
+                        // Result 1. It is compared against AddImgUrls.size() to tell when the last
+                        // entry of the batch has been accepted.
                         if (!object.isNull("Result")) {
                             // Only Result 1 counts as accepted. Any other value sends 1002, and
                             // LOGIN_OUT additionally sends the user to login. A reply with no
                             // Result field neither counts nor fails.
                             if (object.getInt("Result") != 1) {
-                                mHandler.sendEmptyMessage(1002);
+                                sendBatchMessage(1002, batchId);
                                 if (object.getInt("Result") == Constants.LOGIN_OUT) {
                                     getActivity().setResult(Constants.LOGIN_OUT);
                                     Util.ToLogin(getActivity());
                                 }
-                            } else {
+                            } else if (batchId == batch) {
+                                // A late acceptance from a failed or replaced batch is not counted.
                                 count++;
                                 // For example, with three pictures the accepted replies move count
                                 // to 1, 2 and then 3. On the third reply 3 >= 3 is true, so 1003
                                 // resets the form.
                                 if (count >= AddImgUrls.size()) {
-                                    mHandler.sendEmptyMessage(1003);
+                                    sendBatchMessage(1003, batchId);
                                 }
                             }
                         }
@@ -764,6 +780,11 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries its batch number in arg1. Anything from a batch that has
+            // already failed, or that a newer commit has replaced, is dropped here.
+            if (msg.arg1 != batch) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     // Example with two pictures: the first 1001 gives size 1, which is not 2, so
@@ -774,12 +795,13 @@
                         tasks.clear();
                         // 每批提交重新计数
                         count = 0;
+                        final int batchId = msg.arg1;
                         for (int i = 0; i < UpServiceUrls.size(); i++) {
                             final String url = UpServiceUrls.get(i);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LevelOrderProgressAdd(url);
+                                    LevelOrderProgressAdd(url, batchId);
                                 }
                             });
                         }
@@ -788,7 +810,8 @@
                 case 1002:
                     // Rollback keeps AddImgUrls and imgUrls, so the same pictures stay pending and
                     // commit can be pressed again. Only collected URLs and running tasks are
-                    // discarded.
+                    // discarded, and the batch number moves on so that later uploads or replies
+                    // from this attempt are ignored and the failure is reported once.
                     if (UpServiceUrls.size() != 0) {
                         UpServiceUrls.clear();
                         LogUtil.e("清除上传图片list");
@@ -801,6 +824,7 @@
                         LogUtil.e("清除上传任务tasks");
                     }
                     Util.dismissLoading();
+                    batch++;
                     ToastUtils.showShort("上传失败，请重新上传！");
                     break;
                 case 1003:
@@ -837,6 +861,20 @@
      * The last option index passed to click: 0 for camera, 1 for gallery.
      */
     public int action = 0;
+    /**
+     * Number of the current commit batch. GetSTS increments it, and 1002 increments it again so
+     * that the rest of a failed attempt is ignored.
+     */
+    private int batch = 0;
+
+    /**
+     * Sends a chain message tagged with the batch it belongs to.
+     */
+    private void sendBatchMessage(int what, int batchId) {
+        Message message = mHandler.obtainMessage(what);
+        message.arg1 = batchId;
+        mHandler.sendMessage(message);
+    }
 
     @Override
     public void onDestroy() {
